The declaration of our Room database is harder to maintain than it should be. Every DAO type has to be named once as an import and again at its getter, although the entities need no such list. The schema version sits at the end of a line of entity classes, where it is easy to miss when an entity changes. The class documentation is scattered over three places, one of them between two annotations and one halfway through the getters. Please tidy the declaration so that each fact is stated once and is easy to find. The schema, its version and all getters must stay exactly as they are.

This class contains no logic, so its only cost is the cost of reading and extending it. Each DAO currently gets its own import, eighteen in total, and each type is then named again as the return type of its getter. The entity package right below those imports is already brought in with a single wildcard. A new table therefore needs no import for its entity, but it does need one for its DAO. That second listing carries no information the getters lack.

The `@Database` annotation has a similar readability problem. It opens on the same line as the first three entities, and it closes with `ClosedThreadEntity::class, QueryAbstractThreadEntity::class], version = 23)`. The comment above it says that any change to a listed entity needs a higher version and a matching migration. The version is thus the value a maintainer must not forget, yet it trails behind two class references. One line in the middle also holds four entities and is much longer than its neighbours.

The documentation is split as well. One KDoc block stands before `@Database`, and another stands between `@Database` and `@TypeConverters`. Kotlin attaches a KDoc block to a class when it precedes the whole declaration, annotations included, so the second block does not become part of the class documentation. The remark about date columns and the placeholder for a stored null date is the one most worth finding, and it sits in that block. The remark that getters take no arguments appears only after `contactPictureDao()`, as if it applied just to the getters below it.

I want to import the DAO package with a wildcard, give the annotation arguments their own lines, and put all three remarks into the one KDoc block before the annotations. I considered replacing `entity.*` with explicit imports instead, which would also make the two packages consistent. That would add eighteen more lines repeating what the entity list already says, so it goes the wrong way. Moving the getters into a shared parent interface would shorten the class body, but it would make me depend on how Room treats inherited getters, and nothing here calls for that.

Two wildcard imports raise the question of name clashes. Kotlin reports an ambiguity only if a name used here exists in both packages. All the names used end in `Dao` or in `Entity`, so a clash is very unlikely, and it would show up as a compile error, not as a silent change. `Database`, `RoomDatabase` and `TypeConverters` keep their explicit imports, which take precedence over anything a wildcard brings in. `Converters` has no import and probably lives in the same package, which also ranks above wildcard imports.

Two examples show the effect. To raise the schema version from 23 to 24, a maintainer today edits the line that also lists `ClosedThreadEntity` and `QueryAbstractThreadEntity`; afterwards the only line touched for that is `version = 23`. To add a DAO from the same package, a maintainer today writes an import and a getter; afterwards the getter alone is enough. In both forms Room receives the same eighteen entity classes in the same order, and the same version.

I am keeping the entity order on purpose, because reordering would bring no benefit and would make the result harder to compare with the present list. The getter names and return types stay too, including `jobTypeDao()`, which returns a `JobTitleDao`, and `userDeliverEventDao()`. `RepositoryImpl` obtains its DAOs through these getters, and the generated `ImydDatabase_Impl` overrides them, so even a small correction of a name would break the build.

No new runtime test is needed, since nothing changes at run time. The useful check is a full build that includes Room's annotation processing, because it resolves every DAO type through the new import. After that, the generated implementation should be the same as before, with version 23 and the same tables. If it differs in either respect, I have made a mistake while laying out the list.

@@ -10,41 +10,32 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import com.velsavio.dbprovider.dao.AbstractThreadDao
-import com.velsavio.dbprovider.dao.ClosedThreadDao
-import com.velsavio.dbprovider.dao.ContactDao
-import com.velsavio.dbprovider.dao.ContactInRosterDao
-import com.velsavio.dbprovider.dao.ContactPictureDao
-import com.velsavio.dbprovider.dao.DesignationDao
-import com.velsavio.dbprovider.dao.HospitalDao
-import com.velsavio.dbprovider.dao.JobTitleDao
-import com.velsavio.dbprovider.dao.MessageDao
-import com.velsavio.dbprovider.dao.PendingDeliveryEventDao
-import com.velsavio.dbprovider.dao.PracticeTypeDao
-import com.velsavio.dbprovider.dao.QueryAbstractThreadDao
-import com.velsavio.dbprovider.dao.QueryMessageDao
-import com.velsavio.dbprovider.dao.RoomDao
-import com.velsavio.dbprovider.dao.RoomUserDao
-import com.velsavio.dbprovider.dao.ThreadUserDao
-import com.velsavio.dbprovider.dao.UserDeliveryEventDao
-import com.velsavio.dbprovider.dao.UserHospitalDao
+import com.velsavio.dbprovider.dao.*
 import com.velsavio.dbprovider.entity.*
 
 /**
  * Room checks this version against the one stored on the device. Any change to a listed entity
  * needs a higher version and a matching migration. Only the classes listed here get tables.
+ *
+ * Every Converters method applies to all entities and DAOs here. Date columns hold 17-digit UTC
+ * numbers, and a stored null date reads back as a placeholder date.
+ *
+ * Each getter takes no arguments; Room's generated subclass implements it and returns a DAO
+ * bound to this database instance.
  */
-@Database(entities = [DesignationEntity::class, JobTitleEntity::class, PracticeTypeEntity::class,
-    HospitalEntity::class, ContactEntity::class, UserHospitalEntity::class,
-    RoomEntity::class, RoomUserEntity::class,
-    MessageEntity::class, QueryMessageEntity::class,
-    ContactInRosterEntity::class, PendingDeliveryEventEntity::class,
-    UserDeliveryEventEntity::class, ContactPictureEntity::class, AbstractThreadEntity::class, ThreadUserEntity::class,
-    ClosedThreadEntity::class, QueryAbstractThreadEntity::class], version = 23)
-/**
- * Applies every Converters method to all entities and DAOs here. Date columns hold 17-digit UTC
- * numbers, and a stored null date reads back as a placeholder date.
- */
+@Database(
+    entities = [
+        DesignationEntity::class, JobTitleEntity::class, PracticeTypeEntity::class,
+        HospitalEntity::class, ContactEntity::class, UserHospitalEntity::class,
+        RoomEntity::class, RoomUserEntity::class,
+        MessageEntity::class, QueryMessageEntity::class,
+        ContactInRosterEntity::class, PendingDeliveryEventEntity::class,
+        UserDeliveryEventEntity::class, ContactPictureEntity::class,
+        AbstractThreadEntity::class, ThreadUserEntity::class,
+        ClosedThreadEntity::class, QueryAbstractThreadEntity::class
+    ],
+    version = 23
+)
 @TypeConverters(Converters::class)
 abstract class ImydDatabase : RoomDatabase() {
     abstract fun designationDao(): DesignationDao
@@ -60,8 +51,6 @@
     abstract fun contactInRosterDao(): ContactInRosterDao
     abstract fun userDeliverEventDao(): UserDeliveryEventDao
     abstract fun contactPictureDao(): ContactPictureDao
-    // Each getter takes no arguments; Room's generated subclass implements it and returns a DAO
-    // bound to this database instance.
     abstract fun abstractThreadDao(): AbstractThreadDao
     abstract fun threadUserDao(): ThreadUserDao
     abstract fun queryMessageDao(): QueryMessageDao
